When a batch of actions is stored locally and one ranking counter update throws, all the actions after it lose their counter updates and ranking is never requested, even though the whole batch is already in the database. The counters then lag behind the stored actions. A failing counter update should cost only its own action: the rest of the batch should still be counted, and ranking should still be requested once the batch is stored. The log should say how many actions in the batch could not be counted. If storing the batch itself fails, there should still be no counting and no ranking request.

The run method stores the batch with a single actionDAO.insert(actions) and only then walks the list to raise counters through rankingDAO. The walk sits in the same try as the insert, and the only handler is the outer catch, which prints the stack trace and goes on to the finally block. So an exception from any one updateDomain, updateChannel or updateClick call ends the loop on the spot.

That produces a lopsided result. The insert has already happened, so every action in the batch is stored, but the counters only reflect those that came before the failing one. The needRanking call sits below the loop, so it is skipped as well, and even the counters that were raised do not lead to a ranking request from this run. Nothing in these lines goes back to count the remainder, and complete is still called, so the task ends like any other apart from the printed trace.

Take a batch of three: a READ_DOMAIN with data "domain-a", a CLICK with rankId 7 and a READ_CHANNEL with data "sports". Suppose updateDomain throws for "domain-a". Today updateClick(7) and updateChannel("sports") are never called and needRanking is not reached. With the new lines the first action is noted as failed, the other two counters are raised, a warning reads "counter update failed for 1 of 3 actions", and needRanking is called. If the channel update is the one that throws instead, today the first two counters are raised but ranking is still not requested; afterwards it is.

The boundary belongs around one action, because each action maps to at most one counter call and no counter depends on another. I move the switch into a private updateCounter that catches the exception, prints it the way the outer handler does, and returns false. The loop in run stays where it is and merely adds up the failures. Wrapping the whole loop in its own try would be smaller and would rescue the ranking request, but it would still drop every action behind the failing one, which is the larger part of the loss.

I also consider making the insert and the counters succeed or fail together. That would keep the two consistent, but it would throw away stored actions because of one bad counter, and it needs a transaction spanning both DAOs, which this class has no handle for. Retrying a failed update is tempting too, but I cannot tell from here whether a throwing update might already have taken effect, and counting an action twice is no better than missing it. So a failed update is reported and left alone.

Ranking needs a clear rule once failures are tolerated. I request it whenever the insert has succeeded, even if every counter update in the batch failed. The present code already calls needRanking for a batch whose actions touch no counter at all, for instance a READ_DOMAIN with null data, so the request has never meant that a counter moved. Making it depend on the failure count would add a special case, and an extra ranking pass is probably harmless.

The insert keeps its present weight. If it throws, control goes straight to the outer catch, so no counter is touched and needRanking is not called, just as now. The helper catches Exception and not Throwable, so an Error still leaves the loop as it does today. Null entries in the list are skipped before the helper is reached and are not counted as failures. An action whose type is null makes the switch itself throw, which today stops the batch; with the switch inside the helper's try it becomes one more failed action.

The mapping from type to counter does not change: domain and channel reads go by the string in data and are skipped when it is null, clicks go by rankId, and other types do nothing and count as fine. The comment explaining this moves along with the switch. The comment above needRanking says the line is reached only when every update succeeded, which stops being true, so it has to be reworded, and the description at the top of the file should state the new rule too.

PoolManager builds this task with itself as the callback, so it is the one that receives needRanking in cases where it previously did not. The constructor stays as it is and complete is still called from the finally block, so that construction needs no adjustment. If the counter updates are broken altogether, each failing update prints its own trace where there used to be one; that is noisier, but the warning with the count makes the extent plain.

A test should use a ranking DAO that throws for one chosen action and check that the actions behind it are still counted, that needRanking is called once, and that complete follows. It should run with the failing action in first and in last position, since those lose different things today. A second case should make every update throw and still expect one needRanking call. A third should make the insert throw and expect no counter calls and no ranking request, so that the isolation never spreads to the storage step.

@@ -1,6 +1,8 @@
 /*
  * Stores the actions the callback hands over, raises the matching ranking counters for each one
- * and then requests ranking through callback.needRanking.
+ * and then requests ranking through callback.needRanking. Once the batch is stored, a counter
+ * update that fails costs only its own action: the others are still counted and ranking is still
+ * requested.
  */
 package com.solvevia.pool.core.task;
 
@@ -52,33 +54,23 @@
             // The whole batch is inserted first; counter updates then follow action by action.
             actionDAO.insert(actions);
 
+            int failed = 0;
             for (int i = 0; i < actions.size(); ++i) {
                 Action action = actions.get(i);
                 if (action == null) continue;
 
-                // READ_DOMAIN and READ_CHANNEL update by the domain or channel string in data and
-                // are skipped when it is null. CLICK updates by the action's rankId, and other
-                // types change no counters.
-                switch (action.type) {
-                    case READ_DOMAIN:
-                        String domain = action.data;
-                        if (domain != null)
-                            rankingDAO.updateDomain(domain);
-                        break;
-                    case READ_CHANNEL:
-                        String channel = action.data;
-                        if (channel != null)
-                            rankingDAO.updateChannel(channel);
-                        break;
-                    case CLICK:
-                        rankingDAO.updateClick(action.rankId);
-                        break;
-                }
+                if (!updateCounter(action))
+                    ++failed;
+            }
+
+            if (failed > 0) {
+                Logger.w(TAG, "counter update failed for " + failed + " of "
+                        + actions.size() + " actions");
             }
 
             Logger.d(TAG, "add action success, call ranking");
-            // Reached only after the insert and every counter update succeeded; an exception skips
-            // it.
+            // Reached whenever the insert succeeded, even if some or all counter updates failed;
+            // an exception from the insert skips it.
             callback.needRanking();
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,4 +79,38 @@
             Logger.d(TAG, "end");
         }
     }
+
+    /**
+     * Raises the counter that belongs to one stored action. An exception is kept here so that the
+     * remaining actions of the batch are still counted. A failed update is not retried, because it
+     * may already have taken effect.
+     *
+     * @return false if the update threw, true otherwise, also when there was nothing to update
+     */
+    private boolean updateCounter(@NonNull Action action) {
+        try {
+            // READ_DOMAIN and READ_CHANNEL update by the domain or channel string in data and
+            // are skipped when it is null. CLICK updates by the action's rankId, and other
+            // types change no counters.
+            switch (action.type) {
+                case READ_DOMAIN:
+                    String domain = action.data;
+                    if (domain != null)
+                        rankingDAO.updateDomain(domain);
+                    break;
+                case READ_CHANNEL:
+                    String channel = action.data;
+                    if (channel != null)
+                        rankingDAO.updateChannel(channel);
+                    break;
+                case CLICK:
+                    rankingDAO.updateClick(action.rankId);
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
